The chat helper reads the contact list from the server once, caches it, and keeps serving that copy until the user signs out. Contacts added or removed on another device never appear during the session. If anything asks for contacts before sign-in, an empty map is cached and the signed-in user then sees no contacts at all until logout. Screens need a way to reload the signed-in user's contacts from the server on demand, without signing out. A failed reload must not wipe out contacts that are already known.

Today `getContactList` builds the map only when `contactList` is null. It fills a fresh `Hashtable` from `getAllContactsFromServer()` if the SDK reports a login, and otherwise leaves it empty. Once built, the map is returned as is. Its own comment says an empty map cached while nobody is logged in "stays cached until logout clears it". Apart from a failed read, which resets the cache so the next call retries, only `logout` sets `contactList` back to null, and nothing else in the helper asks the server again.

This causes two problems. First, the map goes stale within a session, because a contact accepted on another device is missing until sign-out. Second, the ordering problem is worse. Suppose some screen calls `getContactList` before login. Sign-in goes through `setCurrentUserName`, which does not touch the contact cache. So the signed-in user gets an empty map indefinitely.

Here is an example. The cache holds {alice} and the server now lists alice and bob. Today `getContactList` keeps returning {alice} until `logout`. With the change, `refreshContactList` returns {alice, bob} and caches it, and later `getContactList` calls return the same map. In the pre-login case today's result is {} forever. After a refresh it is the server's list.

I want an explicit public `refreshContactList` that rereads the server and replaces the cache. The other option is a hidden rule, for example clearing the cache inside `setCurrentUserName` or reloading on every `getContactList`. Reloading every time would make each `containsKey` or `values()` call a network round trip. Clearing the cache inside `setCurrentUserName` would also not cover contacts that change mid-session. An explicit call lets a contact screen refresh when it opens or on a pull gesture, and leaves every existing caller exactly as it is.

The refresh builds a new `Hashtable` and swaps it in only after a full read. It does not clear and refill the existing map in place, for two reasons. A reader iterating `values()` of the old map would hit a fail-fast iterator if that map changed under it. And a failed read would leave a half-filled cache. If the read throws `HyphenateException`, I keep whatever map is cached and return it. If nothing was cached yet, I return the partial result without caching it, which mirrors how `getContactList` treats a failure, so the next call asks the server again. When nobody is logged in, the refresh caches an empty map. That matches what `getContactList` caches in that state and drops contacts left over from an SDK sign-out that bypassed `logout`.

The loop that turns server names into `EaseUser` entries now lives in both paths, so I move it into a private `readContactsFromServer` that fills a given map and lets `HyphenateException` through. `getContactList` passes `contactList` itself. That keeps its partial-map behaviour byte for byte, because entries put before the exception are still in the map it hands back while the cache is reset to null.

`refreshContactList` is `synchronized` on the same instance as `getContactList` and the clearing block in `logout`. A refresh therefore cannot interleave with a contact read or a sign-out clearing. The SDK call in `logout` still runs outside the lock, so a refresh could race the network logout itself. In that case `isLoggedIn` decides, and at worst the contacts of the user signing out are cached again until the next refresh or `logout`. The class header and the `getContactList` comment both describe when the cache changes, so I update them to mention the refresh. The header also lists the methods that need `init` first, and I add the new method to that list.

Callers that kept a reference to the old map will not see the new one. For example, the contact fragment removes a deleted user from the map it just fetched. Those callers already re-fetch through `getContactList`, so they pick up the replaced map on their next call.

A test should pin down several cases. After a successful refresh, `getContactList` returns the same instance with the server's names. A refresh while logged out yields an empty cached map. A failing server read keeps a previously cached map unchanged. With no prior cache, a failed refresh leaves `getContactList` to query the server again. Another test should cover the scenario where a read before login followed by login and refresh produces the server's contacts rather than {}.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide helper that starts the chat SDK and caches the signed-in user's chat
  * state: the user name, the contact map and the profile manager. init has to run before
- * isLoggedIn, getCurrentUserName, getContactList or logout, because all of them go through
- * EMClient, which init sets up. The contact map and the profile manager are built on first use,
- * and logout drops all three cached values so the next user starts fresh. getContactList and the
- * clearing step in logout lock the same instance, so a sign-out cannot interleave with a contact
- * read.
+ * isLoggedIn, getCurrentUserName, getContactList, refreshContactList or logout, because all of
+ * them go through EMClient, which init sets up. The contact map and the profile manager are built
+ * on first use; refreshContactList reads the contacts from the server again and replaces the
+ * cached map. logout drops all three cached values so the next user starts fresh.
+ * getContactList, refreshContactList and the clearing step in logout lock the same instance, so a
+ * sign-out cannot interleave with a contact read.
  */
 package com.belnevio.kuaishou;
 
@@ -74,14 +75,12 @@
     /** The signed-in user's contacts by user name, read from the chat server once a read succeeds. */
     public synchronized Map<String, EaseUser> getContactList() {
         // When nobody is logged in, an empty map is cached here and stays cached until logout
-        // clears it.
+        // clears it or refreshContactList replaces it.
         if (contactList == null) {
             contactList = new Hashtable<>();
             if (isLoggedIn()) {
                 try {
-                    for (String name : EMClient.getInstance().contactManager().getAllContactsFromServer()) {
-                        contactList.put(name, new EaseUser(name));
-                    }
+                    readContactsFromServer(contactList);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                     // On a failed server read, the map built so far is returned but the cache is
@@ -92,6 +91,27 @@
                 }
             }
         }
+        return contactList;
+    }
+
+    /**
+     * Reads the signed-in user's contacts from the chat server again and replaces the cached map,
+     * so contacts changed on another device, or a map cached before sign-in, do not stay stale
+     * until logout. When nobody is logged in, the cache becomes an empty map. When the server read
+     * fails, the map cached so far is kept and returned; if none was cached, the partial result is
+     * returned without being cached, as getContactList does.
+     */
+    public synchronized Map<String, EaseUser> refreshContactList() {
+        Map<String, EaseUser> fresh = new Hashtable<>();
+        if (isLoggedIn()) {
+            try {
+                readContactsFromServer(fresh);
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+                return contactList != null ? contactList : fresh;
+            }
+        }
+        contactList = fresh;
         return contactList;
     }
 
@@ -106,4 +126,11 @@
         }
         EMClient.getInstance().logout(unbindDeviceToken, callback);
     }
+
+    /** Puts every contact the chat server lists for the signed-in user into the given map. */
+    private void readContactsFromServer(Map<String, EaseUser> into) throws HyphenateException {
+        for (String name : EMClient.getInstance().contactManager().getAllContactsFromServer()) {
+            into.put(name, new EaseUser(name));
+        }
+    }
 }
